NetworkInfoHelper is harder to read and change than it needs to be. getNetworkTypeName lists each mobile type as its own separate if, so a reader has to reason out that at most one can apply. getNetworkClass has a 2G branch that returns exactly what the final else returns. The Wi-Fi and telephony service lookups are repeated casts in several methods, getWifiBssid nests its checks deeply, and getLocalIpAddress has a null check that can never fire. I want the class simplified so each decision is stated once, with every result staying exactly as it is for callers.

The class is a set of static lookups over three system services, and most of its awkwardness comes from logic that says the same thing twice. The largest case is getNetworkTypeName. Once it has the TelephonyManager, it reads getNetworkType() into netWorkType and compares it against ten constants, each in its own independent if. The existing comment has to explain that these are not else-ifs and that the constants are distinct, so only one assignment takes effect. A switch over the network type says that directly, with no comment needed. It also makes the last check, NETWORK_TYPE_UNKNOWN mapping to "UNKNOWN", clearly redundant, because netType starts as "UNKNOWN" and a default branch that leaves it alone covers that case along with LTE and anything else unlisted.

The TelephonyManager constants I switch on are compile-time int constants, so they are legal case labels. Every listed case keeps its label text exactly: "CDMA", "EDGE", "EVDO_0", "EVDO_A", "GPRS", "HSDPA", "HSPA", "HSUPA" and "UMTS". The Wi-Fi check that runs before this stays as it is. An enabled radio still yields "Wifi" without the mobile type ever being read. The label DeviceInfoManager stores in netInfo.network therefore cannot change.

getNetworkClass has the second redundancy. For a mobile network it tries LTE-and-not-roaming for 4G, then UMTS, HSDPA or non-roaming EVDO_0 for 3G. It then tests GPRS, EDGE or non-roaming CDMA and assigns NETWORK_CLASS_2_G, and its final else also assigns NETWORK_CLASS_2_G. The third condition decides nothing, since both of its outcomes are 2G. Collapsing it into the else leaves a three-way decision of 4G, 3G and everything else 2G, which is what the code already means. I move the comments so each one sits on the branch it describes. The statement that an active mobile network never yields UNKNOWN remains true.

While in that method I also drop the `TelephonyManager teleMgr = null;` declared at the outer level. It is only ever assigned and used inside the mobile branch, so declaring it there, together with its lookup, keeps its scope honest.

For concrete values, take an active mobile network with subtype CDMA while roaming. Today the LTE test fails, the 3G test fails, and the 2G test fails on the roaming half, so the final else returns 2, NETWORK_CLASS_2_G. After the change the first two tests fail the same way and the else returns 2. A GPRS subtype today matches the third branch and returns 2. After the change it falls to the else and returns 2. LTE while not roaming returns 4 in both versions, and HSPA returns 2 in both. That matters because HomeVideoView and DeviceInfoManager compare or store this integer.

One observable nuance comes from the collapse. Today a CDMA subtype causes teleMgr.isNetworkRoaming() to be called inside the 2G condition. After the change, nobody asks. The answer never influenced the result, so in normal operation nothing differs. The only theoretical difference is when the telephony service itself is missing. Today the CDMA query would then fail on a null teleMgr. After the change CDMA goes straight to 2G, while LTE and EVDO_0 still query roaming exactly as before. I am not adding null handling for teleMgr. That would be a separate decision and is not what this cleanup is about.

The service lookups are the third kind of duplication. The `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)` cast appears in isWifiEnabled, getWifiBssid and getWifiConnectionInfo. The TelephonyManager cast appears in both getNetworkTypeName and getNetworkClass. I add two small private helpers, one per service, and call them from those five places. They still ask the Context on every call, so the class comment about asking for the service each time stays accurate. Because the helpers are private, nothing outside the class gains a new name to depend on.

I am deliberately not caching the managers or holding a Context in a field. The class is stateless by design, and its callers pass AppContextHolder.getContext() or a view's context on each call. Sharing instances would change lifetime behaviour, and that is outside a simplification. ConnectivityManager is fetched in only one place, so wrapping it would add indirection without removing any repetition.

isWifiEnabled becomes a single return of the condition it already tests: the manager is non-null and reports Wi-Fi enabled. Its if/else that returns true or false is just a longer spelling of the same boolean.

getWifiBssid is the deepest nesting in the file. It requires an enabled manager, then non-null scan results and connection info, then walks the list by index. On every iteration it calls connectInfo.getBSSID() up to twice and checks both strings for emptiness. The connected BSSID does not change during the loop. If it is empty, no entry can ever match and the method ends up returning null. So I read it once and return null early when it is empty. With a non-empty connected BSSID, an empty scan BSSID can never be equal to it, and equals on a null argument is false, so the per-entry emptiness test adds nothing and plain equals suffices. Each precondition becomes an early return of null, which is what the method already returns when any of them fails. The loop becomes an enhanced for that returns the matching scanResult.BSSID.

For an example, suppose the connected BSSID is "aa:bb:cc:dd:ee:ff" and the scan list holds one entry with an empty BSSID followed by one with that same value. Today the first entry is skipped by the emptiness check and the second matches, giving "aa:bb:cc:dd:ee:ff". After the change, the first entry fails equals and the second matches, giving the same string. If the connected BSSID is null, today every entry is skipped and the result is null. After the change the early return gives null without walking the list. DeviceInfoManager stores this value as router_mac, and it is identical in every case.

getLocalIpAddress contains a check that can never be true. Inside the inner for, it tests `enumIpAddr == null`, but the loop condition already called enumIpAddr.hasMoreElements(). A null enumeration would have thrown there and been swallowed by the catch before the body ran. I remove that dead branch. I also drop the `.toString()` after getHostAddress(), which already returns a String. The outer `intf == null` break is a real branch, since nextElement() could in principle return null, and its comment explains it, so it stays. The first non-loopback IPv4 address is still returned, and the empty-string fallback is untouched.

Nothing callers reach changes shape. Every public method keeps its name, parameters and return type. The NETWORK_CLASS_* constants are untouched, getIpAddressByNetwork is not modified at all, and formatIpAddress stays as it is. The request classes that put getIpAddressByNetwork into their "ip" parameter therefore get the same value as before. A test should pin getNetworkClass for each mobile subtype with roaming on and off: LTE gives 4 only when not roaming, UMTS and HSDPA give 3 regardless, EVDO_0 gives 3 only when not roaming, and GPRS, EDGE, CDMA and HSPA give 2. It should also check getNetworkTypeName's label for each listed type plus LTE returning "UNKNOWN", and getWifiBssid with an empty connected BSSID, an empty scan entry, and a match later in the list.

@@ -51,51 +51,40 @@
         if (isWifiEnabled(context)) {
             netType = "Wifi";
         } else {
-            TelephonyManager telephoneManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephoneManager = getTelephonyManager(context);
             if (telephoneManager != null) {
-                int netWorkType = telephoneManager.getNetworkType();
-
-                // These are independent ifs rather than else-if; the TelephonyManager constants
-                // are distinct, so at most one assignment takes effect.
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    netType = "CDMA";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    netType = "EDGE";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                    netType = "EVDO_0";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    netType = "EVDO_A";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    netType = "GPRS";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                    netType = "HSDPA";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_HSPA) {
-                    netType = "HSPA";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                    netType = "HSUPA";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    netType = "UMTS";
-                }
-
-                if (netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    netType = "UNKNOWN";
+                // Each listed type gets its own label; any other type, including
+                // NETWORK_TYPE_UNKNOWN and LTE, keeps the "UNKNOWN" set above.
+                switch (telephoneManager.getNetworkType()) {
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                        netType = "CDMA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        netType = "EDGE";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        netType = "EVDO_0";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        netType = "EVDO_A";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                        netType = "GPRS";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        netType = "HSDPA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        netType = "HSPA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        netType = "HSUPA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        netType = "UMTS";
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -112,7 +101,6 @@
         if (conn != null) {
             NetworkInfo networkInfo = conn.getActiveNetworkInfo();
             if (networkInfo != null) {
-                TelephonyManager teleMgr = null;
                 int type = networkInfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     retval = NETWORK_CLASS_WIFI;
@@ -120,12 +108,10 @@
                     // The mobile subtype comes from NetworkInfo, and teleMgr is consulted only for
                     // the roaming checks.
                     int networkType = networkInfo.getSubtype();
-                    teleMgr = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // LTE counts as 4G only when not roaming; roaming LTE matches no branch below
-                    // and so falls to the final else as 2G.
+                    TelephonyManager teleMgr = getTelephonyManager(context);
                     if (networkType == TelephonyManager.NETWORK_TYPE_LTE
                             && !teleMgr.isNetworkRoaming()) {
+                        // LTE counts as 4G only when not roaming.
                         retval = NETWORK_CLASS_4_G;
                     } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
                             || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -134,14 +120,9 @@
                         // UMTS and HSDPA are 3G whether roaming or not, EVDO_0 only when not
                         // roaming; other subtypes such as HSPA are not listed and so end up as 2G.
                         retval = NETWORK_CLASS_3_G;
-                    } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !teleMgr
-                            .isNetworkRoaming())) {
-                        retval = NETWORK_CLASS_2_G;
                     } else {
-                        // Any other mobile subtype, including roaming EVDO_0 or CDMA, also maps to
-                        // 2G, so an active mobile network never yields UNKNOWN.
+                        // Every other mobile subtype is 2G, including GPRS, EDGE, CDMA and roaming
+                        // LTE or EVDO_0, so an active mobile network never yields UNKNOWN.
                         retval = NETWORK_CLASS_2_G;
                     }
                 }
@@ -157,14 +138,8 @@
      * @return true 是；false 否
      */
     public static boolean isWifiEnabled(final Context context) {
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     /**
@@ -220,13 +195,10 @@
                 }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    if (enumIpAddr == null) {
-                        break;
-                    }
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()
                             && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -257,36 +229,32 @@
     }
 
     public static String getWifiBssid(final Context context) {
-        String bssid = null;
-
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-
-            // Walks the scan results for the connected BSSID, so the result is non-null only if
-            // the connected access point also appears in the current scan list.
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            WifiInfo connectInfo = wifiManager.getConnectionInfo();
-
-            if (scanResults != null && connectInfo != null) {
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = scanResults.get(i);
-
-                    // Both BSSIDs must be non-empty, so connection info without a BSSID never
-                    // matches an entry.
-                    if (!TextUtils.isEmpty(connectInfo.getBSSID())
-                            && !TextUtils.isEmpty(scanResult.BSSID)) {
-                        if (connectInfo.getBSSID().equals(scanResult.BSSID)) {
-                            bssid = scanResult.BSSID;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return bssid;
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+
+        // Walks the scan results for the connected BSSID, so the result is non-null only if
+        // the connected access point also appears in the current scan list.
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        WifiInfo connectInfo = wifiManager.getConnectionInfo();
+        if (scanResults == null || connectInfo == null) {
+            return null;
+        }
+
+        // Connection info without a BSSID never matches an entry; a non-empty connected BSSID
+        // can only equal a non-empty scan BSSID.
+        String connectedBssid = connectInfo.getBSSID();
+        if (TextUtils.isEmpty(connectedBssid)) {
+            return null;
+        }
+
+        for (ScanResult scanResult : scanResults) {
+            if (connectedBssid.equals(scanResult.BSSID)) {
+                return scanResult.BSSID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,8 +265,7 @@
      */
     public static WifiInfo getWifiConnectionInfo(final Context context) {
         WifiInfo wifiInfo = null;
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
             // Unlike getWifiBssid, this does not first require Wi-Fi to be enabled.
             wifiInfo = wifiManager.getConnectionInfo();
@@ -315,4 +282,18 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the Context for the Wi-Fi service on every call; null when it is unavailable.
+     */
+    private static WifiManager getWifiManager(final Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Asks the Context for the telephony service on every call; null when it is unavailable.
+     */
+    private static TelephonyManager getTelephonyManager(final Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
